For INTEGER columns, a number that is not an exact long is silently turned into a different one. A primary key of 3.7 becomes 3, and one beyond the long range becomes some unrelated long, so a condition can pick out a record nobody asked for. Only numbers that convert exactly should go on as integers. Any other number should be passed on as given, the way a string already is.

For an attribute of type INTEGER, any Number goes through `longValue()`, and the result is put into the pair in place of what the caller gave. That is fine for 3 or 3.0. It is lossy in two other cases: a fraction is cut toward zero, and a value outside the long range becomes some other long. A Double or Float saturates at the limits, NaN becomes 0, and a BigInteger or BigDecimal keeps only its low 64 bits. Nothing signals the loss.

This matters most because the pairs do not only feed inserts. The sync task also builds a where condition from primary keys with them. There a changed number is worse than a bad one: a key of 3.7 turns into a condition on 3, which may well be a real record. A BigInteger of 18446744073709551621 comes out as 5 today, again a plausible key. With the new lines, 3.7 stays the Double 3.7 and the BigInteger stays itself, so neither can stand for record 3 or 5. A Double of 3.0 still goes as the long 3, which is the case the conversion is there for.

I considered throwing for such numbers. However, this branch already lets a string in an INTEGER column go through untouched, so passing on what cannot be converted fits the present behaviour and gives callers no new exception to handle. Rounding would merely pick a different wrong number. The visible difference is that a fractional, non-finite or out-of-range number now reaches the statement builder as its own type instead of as a Long. That applies to inserts too, so a 3.7 meant for an INTEGER column is no longer cut to 3 here. The builder probably copes, since strings already arrive under the same data type, but how it binds a Double or a BigDecimal in that position still has to be checked.

The exactness test needs care by type. For Double and Float I compare the double with the long it converts to, which rules out fractions, NaN and infinities. One trap remains: 2^63 as a double saturates to the largest long, and that long widens back to 2^63, so the two look equal. An explicit upper bound below 2^63 closes that gap, while -2^63 is a genuine long and still converts. For BigInteger, equality with the converted value is enough. For BigDecimal I use `compareTo`, because `equals` also compares scale and would refuse 3.00. Every other Number, such as Integer or Long, converts as it does now.

A test should pin down that 3, 3.0, -0.0 and a BigDecimal of 3.00 arrive as longs, and that 3.7, NaN, 2^63 as a Double and the BigInteger above arrive unchanged. It should also check that -2^63 as a Double still becomes a long, and that the data type entry of the pair is INTEGER in all of these cases.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -109,9 +111,8 @@
                     // Example: true, "true" or 5 become the string "1", and false or 0 become "0".
                     value = SyncUtils.convertBooleanFieldValueToString(value);
                 } else if (attribute.getDataType() == ObjectAttributeDataType.INTEGER && value instanceof Number) {
-                    // Truncates toward zero, so 3.7 is stored as 3; a string value is left as it
-                    // is.
-                    value = ((Number) value).longValue();
+                    // Example: 3.0 goes as 3, while 3.7 stays 3.7; a string value is left as it is.
+                    value = toIntegerColumnValue((Number) value);
                 }
                 pairs.add(pair(attribute.getName(), value, attribute.getDataType()));
             }
@@ -125,6 +126,30 @@
             }
         }
         return pairs;
+    }
+
+    /**
+     * The number as a Long if that keeps its value exactly. A fraction, NaN, an infinity or a
+     * number outside the long range is returned as given, so that it never stands for another one.
+     */
+    private static Object toIntegerColumnValue(Number number) {
+        long converted = number.longValue();
+        boolean exact = true;
+        if (number instanceof Double || number instanceof Float) {
+            double given = number.doubleValue();
+            // 2^63 saturates to Long.MAX_VALUE, which widens back to 2^63, so equality alone would
+            // let it through.
+            exact = given == (double) converted && given < 0x1p63;
+        } else if (number instanceof BigInteger) {
+            exact = number.equals(BigInteger.valueOf(converted));
+        } else if (number instanceof BigDecimal) {
+            // compareTo ignores the scale, so 3.00 counts as 3.
+            exact = ((BigDecimal) number).compareTo(BigDecimal.valueOf(converted)) == 0;
+        }
+        if (exact) {
+            return converted;
+        }
+        return number;
     }
 
     private static LinkedHashMap<String, Object> pair(String column, Object value, ObjectAttributeDataType dataType) {
